The time dump labels the minutes as "minuter", in both the log and the returned text, although the message field is minute. Anyone searching or comparing dumps by field name misses it. It should read "common/Time/minute", with every other line staying as it is.

formatTime writes each line of its output twice: once as a Logger call with the "数据封装 = " prefix, and once as an append to the returned string. Both copies of the minute line say "common/Time/minuter", while the value comes from getMinute(). The class comment promises one "common/X/field = value" line per field, and the hour, second and millisecond labels all match their getters. Minute is the only one that does not, and the comment at the top of the method merely records the slip.

Correcting the two strings would be enough to change the output, but the label would still be typed in two places that have to agree. I prefer to state each line of the time dump once and let a small private helper both log it and append it with its newline. I limit this to formatTime, because that is where the wrong label is; the Timezone lines next to the helper carry no such mistake, so reworking them would serve nothing here.

For a time of 14:05:09 with 120 milliseconds, the present code returns "common/Time/minuter = 5" as its third line and logs the same text after the prefix. Afterwards both read "common/Time/minute = 5". The header, "common/Time/hour = 14", "common/Time/second = 9" and "common/Time/millisecond = 120" come out exactly as now, in the same order, each ending in a newline. The log also keeps its order, since the calls run in the same sequence. A null time still logs the header and then throws at getHour().

Logging and building now alternate line by line in this method, so the class comment's claim that a method logs every field and then builds the string needs looser wording. Anything that searches dumps for "minuter" will notice the new label, so that is worth checking. The existing tests call formatDate and formatTimezone, whose results do not move; a new test should pin the complete formatTime string, including the minute label and the final newline.

@@ -1,6 +1,6 @@
 /*
  * Renders the common Date, Time and Timezone protobuf messages as text. Each method logs every
- * field through Logger under TAG, then builds a string of lines, each ending in a newline. The
+ * field through Logger under TAG and builds a string of lines, each ending in a newline. The
  * string starts with a "common/X======" header followed by one "common/X/field = value" line per
  * field. The methods share no state and can be called in any order. A null message throws at its
  * first getter.
@@ -41,20 +41,14 @@
      * @param time
      */
     public static String formatTime(CommonProto.Time time) {
-        // The minute line keeps the label "minuter", both in the log and in the returned text.
         StringBuilder sb = new StringBuilder();
-        Logger.log(TAG, "数据封装 = common/Time======");
-        Logger.log(TAG, "数据封装 = common/Time/hour = " + time.getHour());
-        Logger.log(TAG, "数据封装 = common/Time/minuter = " + time.getMinute());
-        Logger.log(TAG, "数据封装 = common/Time/second = " + time.getSecond());
-        Logger.log(TAG, "数据封装 = common/Time/millisecond = " + time.getMillisecond());
-        sb.append("common/Time======" + "\n");
-        sb.append("common/Time/hour = " + time.getHour() + "\n");
-        sb.append("common/Time/minuter = " + time.getMinute() + "\n");
-        sb.append("common/Time/second = " + time.getSecond() + "\n");
+        appendLine(sb, "common/Time======");
+        appendLine(sb, "common/Time/hour = " + time.getHour());
+        appendLine(sb, "common/Time/minute = " + time.getMinute());
+        appendLine(sb, "common/Time/second = " + time.getSecond());
         // Milliseconds come last, after hour, minute and second, in both the log and the returned
         // text.
-        sb.append("common/Time/millisecond = " + time.getMillisecond()+"\n");
+        appendLine(sb, "common/Time/millisecond = " + time.getMillisecond());
         return sb.toString();
     }
 
@@ -77,4 +71,10 @@
         sb.append("common/Timezone/id = " + timezone.getId() + "\n");
         return sb.toString();
     }
+
+    // Logs one line and appends the same text to sb, so that the two cannot differ.
+    private static void appendLine(StringBuilder sb, String line) {
+        Logger.log(TAG, "数据封装 = " + line);
+        sb.append(line + "\n");
+    }
 }
